The line I/O tests cannot notice a line that is delivered too often or too early. Waiting for lines only demands a minimum number, so a surplus line passes silently, and an unterminated fragment that is handed over ahead of time looks the same as one handed over when it should be. Wherever received lines are compared by position, the tests should also fail if more lines than expected turn up shortly afterwards. The stream tests should additionally cover completing a pending fragment after a delimiter change, and input that trickles in one byte at a time.

The waiting helper, await, loops while the list holds fewer than pCount lines and then asserts that the size is at least pCount. That is right for waiting, because lines arrive asynchronously, but it makes the assertion one-sided. Missing lines fail the test and surplus lines do not. For code whose job is to decide where one line ends and the next begins, a surplus line is at least as likely a fault as a missing one.

The clearest gap is in the stream test. It writes "tial\nsecond\nth" after "par" and expects two lines while "th" stays pending. Suppose the splitter wrongly delivers "th" straight away. The list then holds three entries, await(2) is satisfied because 3 is not less than 2, and the entries at index 0 and 1 are correct. The following setDelimiter(null) is supposed to release "th", and await(3) with the check of index 2 passes as well, because the entry is already there. The comment says the fragment stays pending, yet nothing in those lines proves it.

The same happens with ';' as the delimiter. After "a;b" the expected entry is "a;" at index 3, and "b" should be held back. If "b" came through as a fifth entry, await(4) would accept 5 and index 3 would still read "a;". Only the very first fragment, "par", has a real check for being held back, and that one is written out by hand as a fixed sleep of 100 ms followed by an isEmpty assertion.

I want a second helper next to await that first calls it and then keeps watching the list for a short quiet period of 200 ms, ending with an equality check on the size. In the "th" example the loop stops at once because the size is 3 and not 2, and the assertion fails with expected 2 and actual 3, with the list contents in the message. In the correct case the size stays 2 for the whole period and the equality holds.

Changing await itself to demand equality right after its loop would be shorter, but it would prove little. The loop exits the moment the count is reached, so a surplus line arriving a few milliseconds later would be missed on most runs and caught on some, which is the worst kind of test. The pause has to belong to the check. I also prefer to leave await with its present meaning, since waiting for a minimum is still a legitimate thing to ask for when the lines are not examined afterwards.

The new helper also covers the "par" case when asked for zero lines: the inner await returns immediately, and the quiet period then takes the place of the fixed sleep. That check becomes slightly stricter, since the list must stay empty for 200 ms where it now has to be empty after 100 ms, and an early delivery ends the wait at once. The adjoining comment talks about a pause and an empty list, so it needs rewording to match.

With exact counts available, the pending "b" deserves an ending. Today the test closes the stream without ever showing that "b" survived. Writing "c\nd;" next should give one line, "bc\nd;", at index 4. It pins two things together: the held fragment is joined to later bytes, and a newline no longer splits once ';' is the delimiter. If the newline still split, the first new entry would be "bc\n" and both the count and the comparison would object.

I also want a case that feeds "one\ntwo\nth" one byte at a time with a flush after each byte. Exactly two lines should result, "one\n" and "two\n". Flushing cannot force the reader to pick up each byte separately, so this does not guarantee a particular fragmentation, but it gives the reader many more chances to see partial input than a single write does. A splitter that treats the end of a read as the end of a line would very likely produce extra entries here.

In the serial test the same check fits both reply comparisons. The comment there already says four lines are expected for the first command, and index 5 for the signal line only makes sense if exactly four precede the echo before it. For the second command I take the reply to have the same four-line shape, which probably holds because the test already waits for eight in total. A duplicate after suspend and resume would then show up as a ninth entry.

The limits are plain. A surplus line that arrives later than 200 ms still goes unnoticed, and a longer period would only slow every run. Each use adds that pause to a passing test, so the total cost is between one and two seconds, which I accept. The existing comparisons all keep their indexes and texts, and the production classes are not touched.

@@ -61,6 +61,20 @@
 			Thread.sleep(10);
 		}
 		assertTrue(mLines.toString(), mLines.size() >= pCount);
+	}
+
+	/**
+	 * Like await, but extra lines fail it too: once pCount lines have arrived, the list must keep
+	 * that size for another 200 ms. With 0 it checks that nothing is delivered at all. A line that
+	 * comes later than that goes unnoticed.
+	 */
+	private void awaitExactly(int pCount) throws InterruptedException {
+		await(pCount);
+		long tEnd = System.currentTimeMillis() + 200L;
+		while (mLines.size() == pCount && System.currentTimeMillis() < tEnd) {
+			Thread.sleep(10);
+		}
+		assertEquals(mLines.toString(), pCount, mLines.size());
 	}
 
 	@Test
@@ -72,27 +86,49 @@
 		tLineIO.setHandler(mHandler);
 		tOut.write("par".getBytes());
 		tOut.flush();
-		// The pause gives the reader time to see "par", so the empty list proves an unterminated
-		// fragment is held back rather than delivered.
-		Thread.sleep(100);
-		assertTrue(mLines.isEmpty());
+		// The quiet period gives the reader time to see "par", so a list that stays empty shows
+		// that an unterminated fragment is held back rather than delivered.
+		awaitExactly(0);
 		// Completes "partial" and delivers "second", while "th" has no newline and stays pending.
 		tOut.write("tial\nsecond\nth".getBytes());
 		tOut.flush();
-		await(2);
+		awaitExactly(2);
 		assertEquals("partial\n", mLines.get(0));
 		assertEquals("second\n", mLines.get(1));
 		// Setting the delimiter to null is expected to hand over the pending "th" as a line
 		// without any delimiter.
 		tLineIO.setDelimiter(null);
-		await(3);
+		awaitExactly(3);
 		assertEquals("th", mLines.get(2));
 		// With ';' as delimiter, "a;b" yields "a;" with the delimiter kept, and "b" stays pending.
 		tLineIO.setDelimiter(new byte[] {';'});
 		tOut.write("a;b".getBytes());
 		tOut.flush();
-		await(4);
+		awaitExactly(4);
 		assertEquals("a;", mLines.get(3));
+		// The pending "b" is joined with what follows, and the newline is ordinary text now that
+		// ';' is the delimiter.
+		tOut.write("c\nd;".getBytes());
+		tOut.flush();
+		awaitExactly(5);
+		assertEquals("bc\nd;", mLines.get(4));
+		tLineIO.close();
+	}
+
+	@Test
+	public void streamLinesStayWholeByteByByte() throws Exception {
+		PipedOutputStream tOut = new PipedOutputStream();
+		LineIOStream tLineIO = new LineIOStream(new PipedInputStream(tOut), null);
+		tLineIO.setHandler(mHandler);
+		// Flushing after every byte gives the reader the chance to see each fragment on its own;
+		// none of them may surface as a line, and neither may the unterminated "th".
+		for (byte tByte : "one\ntwo\nth".getBytes()) {
+			tOut.write(tByte);
+			tOut.flush();
+		}
+		awaitExactly(2);
+		assertEquals("one\n", mLines.get(0));
+		assertEquals("two\n", mLines.get(1));
 		tLineIO.close();
 	}
 
@@ -138,7 +174,8 @@
 			tSerial.print("AT+CGMI\r");
 			// Four lines are expected: the echo with "\r\r\n", the manufacturer line, an unchecked
 			// line at index 2, and the final OK at index 3.
-			await(4);
+			// A fifth line would also shift the indexes used for the next command.
+			awaitExactly(4);
 			assertEquals("AT+CGMI\r\r\n", mLines.get(0));
 			assertEquals("SIEMENS\r\n", mLines.get(1));
 			assertEquals("OK\r\n", mLines.get(3));
@@ -151,7 +188,8 @@
 			// Sent as raw bytes rather than through print; the replies follow the four earlier
 			// lines, so the echo lands at index 4 and the signal line at index 5.
 			tSerial.write("AT+CSQ\r".getBytes());
-			await(8);
+			// Again four lines and no more, so suspend and resume have not repeated any.
+			awaitExactly(8);
 			assertEquals("+CSQ: 20,99\r\n", mLines.get(5));
 			tSerial.close();
 		} finally {
